Scanning a second tag before the server has answered for the first can open the binding screen with the wrong card, because the first answer gets paired with the second card id. A code that is no tag wipes the card still being checked, and repeated reads of one tag each send a request and can each open a screen.

An answer must only ever act on the card it was given for. The most recently scanned card wins, and older answers and their failures are dropped silently. Re-reading a card still being checked sends nothing, and neither does a scan arriving while the screen is closing.

The trouble starts with `card_id` being an instance field that `loadData` overwrites on every decode, while the answer comes back later through the callback given to `checkDogIdCard`. The callback hands `checkStatus` only `t.status`, and the field's own comment says `checkStatus` passes the field to the binding screen. So the status belongs to the request, but the card id belongs to whichever decode came last. Those are sure to be the same card only when no other code is scanned in between.

Take two scans in quick succession, "x?id=AB12" and then "x?id=CD34", with the server answering "5" for AB12 first. Under the present lines the field already holds CD34 when that answer arrives, so the binding screen is given CD34 on the strength of a status that was about AB12. If CD34 is in fact already bound, the user is offered a binding that makes no sense, and nothing on the screen tells them so.

The second case is quieter. Scan "x?id=AB12" and then let the scanner read "hello" from some other code nearby. Splitting "hello" on '=' gives one part, so the field becomes null, and nothing is sent for it. When AB12's answer arrives, the card id that `checkStatus` needs has gone. A read that carries no card should not disturb a check that is already running.

The third case is repetition. A scanner tends to read the same code several times while it stays in the frame, and today every read that yields an id sends its own request. Each of those answers goes through `checkStatus` independently, so two answers of "1" for one tag can start the pet screen twice. The same happens with two different tags, because the older answer still acts after the newer one has been dealt with.

The root fix is to stop sharing the card id between scans. I make `card_id` a final local in `loadData`, which the callback captures, and pass it to `checkStatus` next to the answer itself. The id and the answer then travel as a pair, and a later decode has no way to alter one of them. Once the answer is a parameter, the `scanPetCardInfo` field has no job left, so it goes too; keeping it would leave a second piece of shared state of the same kind. The parameter keeps the name `scanPetCardInfo`, so code in the method that hands the whole answer on reads the same.

Pairing alone does not decide which answer may open a screen when several are outstanding. One option is to ignore every scan until the current answer arrives. That is simple, but a user who points at the wrong tag and moves to the right one would be taken to the wrong tag's screen. I prefer that the newest card wins, since it is the one the user is looking at now. Each request therefore takes a number from `newestRequest`, and the callback returns at once if its number is no longer the current one.

Comparing card ids in the callback instead of numbers is tempting, but it falls short when the user goes from AB12 to CD34 and back to AB12. Two AB12 requests are then outstanding, and a failure of the first would look like the verdict on the second. With numbers 1, 2 and 3, only the answer to 3 is used, whatever order they arrive in. The cost is that a successful older answer for the same card is not taken early, which I accept.

Repeats need a separate piece of knowledge, namely which card is being waited for. `awaitedCardId` holds it, and a decode equal to it returns before anything is sent. It has to be cleared when the current answer arrives, and cleared before that answer is examined, so that the same tag can be tried again after a network error or a status that opens nothing. Otherwise a single failed request would block that tag on the open screen until a different card was scanned. An older answer must not clear it, which is why the number check comes first.

Both fields are set before `checkDogIdCard` is called. If the request layer ever reports a failure synchronously, the callback then finds the right number and clears the right card. With the reverse order, the id would be recorded after its answer had already been handled, and the tag would be stuck. I also assume that decodes and callbacks both arrive on the main thread; the callback shows a toast and leads to new screens, so that is probably the case, and I add no locking.

There is one gap left around closing. After an answer opens the next screen, the scanner probably still has a short time to live, and another read in that window would find no awaited card and send a fresh request. Checking `isFinishing()` next to the repeat check covers this with a platform call and no extra flag. It also means that a read arriving just after the user has chosen to leave sends nothing.

Going back to the first example, the new lines give AB12 number 1 and CD34 number 2. The "5" for AB12 is dropped because 1 is not 2, and only CD34's own answer reaches `checkStatus`, together with "CD34". In the second example, "hello" never reaches the two fields, so the answer for AB12 is still current and arrives with "AB12". A failed older request is dropped without the network toast, as the user has already moved on; a failure of the newest one still shows it. A foreign code that happens to contain '=' still counts as a card, as it does now.

`handleDecode` keeps its signature, and the places that start this screen do so with a plain intent, so neither has to change. A test should hold back the callbacks and release them in both orders for two cards, then check which id is passed on and that only one screen opens. It should also repeat one card while its answer is outstanding and expect a single request, then deliver a null answer and expect that the next read of that card is sent again.

@@ -1,8 +1,9 @@
 /*
  * Runs the tag-scanning screen. initViews starts a one-shot location fix and animates the scan
  * line, handleDecode turns a decoded result into a card id, and the server's answer for that id
- * chooses the next screen. The location, the card id and the last answer are kept in static
- * Constants and instance fields, so the request callback and checkStatus can read them later.
+ * chooses the next screen. The location is kept in static Constants fields, so that loadData can
+ * read it later. The card id and the answer for it travel together from the request to
+ * checkStatus, and only the newest request may choose the next screen.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
@@ -37,10 +38,15 @@
 public class MipcaActivityCapture extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Set again on every decode, to null when the result has no '='. checkStatus passes it to the
-	 * binding screen.
-	 */
-	private String card_id;
+	 * The card the server is being asked about, or null when no answer is awaited. A repeated
+	 * decode of this card is not sent again, and a decode without a card id leaves it alone.
+	 */
+	private String awaitedCardId;
+	/**
+	 * Number of the newest request. Each request callback remembers its own number, so an answer
+	 * to an older request can be told apart and dropped.
+	 */
+	private int newestRequest;
 	private final boolean isScanSuccess = true;// 扫瞄成功与否
 	private Animation am; //动画效果
 
@@ -49,10 +55,6 @@
 	private ImageView line_image;
 
 	private BaiDuLocationManager locationManager;
-	/**
-	 * The last server answer, passed whole to LovePetActivity when the card is already bound.
-	 */
-	private ScanPetCardInfo scanPetCardInfo;
 	
 	@Override
 	protected int getContentViewResId() {
@@ -133,7 +135,10 @@
 		locationManager.stopLocation();
 	}
 	
-	/** 扫描结果: the text a decoded QR code carries. */
+	/**
+	 * 扫描结果: the text a decoded QR code carries. It may come again and again while a code stays
+	 * in the frame. A different card takes the place of the one still being checked.
+	 */
 	public void handleDecode(String result) {
 		loadData(result);
 	}
@@ -144,18 +149,32 @@
 		String[] parts = result.split("=");
 		// For example, "x?id=AB12" splits into "x?id" and "AB12", giving AB12, and "x?id=AB12=9"
 		// still gives AB12.
-		card_id = parts.length > 1 ? parts[1] : null;
+		final String card_id = parts.length > 1 ? parts[1] : null;
 		if (!TextUtils.isEmpty(card_id)) {
+			// The same card read again while its answer is on the way needs no second request,
+			// and a closing screen must not open another one.
+			if (card_id.equals(awaitedCardId) || isFinishing()) {
+				return;
+			}
+			// Both are set before the request goes out, so that an answer given at once already
+			// finds them.
+			awaitedCardId = card_id;
+			final int requestNumber = ++newestRequest;
 			// If no fix has arrived yet, the Constants coordinate fields are sent with whatever
 			// values they currently hold.
 			getMoccaApi().checkDogIdCard(card_id, String.valueOf(Constants.location_lon), String.valueOf(Constants.location_lat), new IRequest<ScanPetCardInfo>() {		
 				@Override
 				public void request(ScanPetCardInfo t) {
-					// Stored before the null check, so a failed request also clears the previous
-					// answer.
-					scanPetCardInfo = t;
+					// Another request has gone out since, and only that one counts. A failure of
+					// the older request is dropped without a message too.
+					if (requestNumber != newestRequest) {
+						return;
+					}
+					// Cleared before the answer is looked at, so that the same card can be
+					// scanned again after a failure or a status that opens nothing.
+					awaitedCardId = null;
 					if (t != null) {
-						checkStatus(t.status);
+						checkStatus(card_id, t);
 					}
 					else 
 						showToastNetError();
@@ -164,7 +183,15 @@
 		}
 	}
 	
-	private void checkStatus(String status) {
+	/**
+	 * Opens the screen that fits the server's answer.
+	 *
+	 * @param card_id the card the answer was given for, passed to the binding screen
+	 * @param scanPetCardInfo the answer for that card, passed whole to LovePetActivity when the
+	 *                        card is already bound
+	 */
+	private void checkStatus(String card_id, ScanPetCardInfo scanPetCardInfo) {
+		String status = scanPetCardInfo.status;
 		// A null status throws here. Status "5" means the card can be bound, and "1" means it is
 		// already bound. Any other status leaves the screen open with no feedback.
 		if (status.equals("5")) { //可以绑定
